Every advert page in the image pager is shown with a fixed CENTER scale type, so banners whose image size differs from the pager are either cropped unscaled or leave bands of background colour. Screens using the pager should be able to choose how advert images are scaled, while the current look stays the default.

When getView builds a new ImageView for an advert index, it always calls setScaleType(ImageView.ScaleType.CENTER). CENTER never scales the bitmap. An image larger than the page is clipped to its middle part, and a smaller one sits in the middle of the default_color background. The adapter already has per-screen options: the detail screen turns clicking off with setCanClick(false), and the detail screen and the test switch looping on and off. Scaling is the one display choice that screens cannot make today, even though a wide banner probably needs FIT_XY or CENTER_CROP to fill the pager.

I want to hold the chosen ImageView.ScaleType in a field that starts at CENTER, use it where the view is built, and add a public setter. Subclassing the adapter to override getView would mean copying the whole caching logic. Changing the scale type on views that are already cached would mean walking views, where some entries are null and some views may have been dropped from the cache while still on screen. So the setting follows the same rule as canClick: it is read only when a view is built, and a cached view keeps the scale type it was built with. The setter returns this, like setInfiniteLoop, so it can be chained in a setAdapter call. I document the build-time behaviour in the setter's javadoc.

Passing null to ImageView.setScaleType throws. So a null argument to the setter restores CENTER and does not store null for getView to fail on later. Callers that never call the setter get exactly what they get today.

Example: with two adverts, getView(0, null, pager) today returns an ImageView whose getScaleType() is CENTER. After setScaleType(ImageView.ScaleType.CENTER_CROP), a newly built view for the same index reports CENTER_CROP, and without the call it still reports CENTER. A test should pin down three things: the default stays CENTER, a chosen type reaches new views, and setScaleType(null) yields CENTER.

@@ -45,6 +45,10 @@
      * Read only when a view is built, so a cached view keeps the setting it was built with.
      */
     boolean canClick = true;
+    /**
+     * Read only when a view is built, like canClick. Defaults to CENTER.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -93,7 +97,7 @@
             imageView.setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.FILL_PARENT,
                     Gallery.LayoutParams.FILL_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setScaleType(scaleType);
             // The colour fills the page behind the image and shows while no image is displayed.
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.default_color));
 
@@ -150,4 +154,15 @@
     {
         this.canClick = clickable;
     }
+
+    /**
+     * Sets how advert images are scaled inside their page. Affects only views built after the
+     * call. Null restores the default CENTER. Returns this so it can be chained like
+     * setInfiniteLoop.
+     */
+    public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType)
+    {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+        return this;
+    }
 }
